Loading detail records gets wasteful when the user changes the range quickly. A load that is not a pull-to-refresh leaves the previous one running, so each overtaken request is still carried to its end, its list copied and published to observers, and its subscription held afterwards. A late answer can even replace the newer range's records.

Only the most recent load should cost anything. Once a newer load starts, the older one should deliver no list, no error notification and no indicator reset. Pull-to-refresh, single loads and unrelated subscriptions should behave as today.

The expensive path here is loadCompleteDetalization. Every call fetches the records for the range in datePair, copies the answer into a new ArrayList and assigns it to detalizationListLiveData, which makes its observers run. That cost is justified once per range the user actually looks at. The trouble is what happens when a second call comes before the first has answered.

Only the pull-to-refresh branch calls disposable.clear(). Any other load adds one more subscription to disposable and leaves the earlier ones running. If someone steps through several ranges quickly, all those requests compete for the connection, and each answer is copied and published. The screen probably rebinds its list each time, which is likely the most visible part of the cost. Finished subscriptions also stay in disposable, because nothing on this path takes them out before the next clear.

Take a first load whose range has 40 records, followed by a second load whose range has 5, started before the first answers. Under the present lines, if the second answer arrives first, the list value has size 5 and then size 40: two copies, two publications, and the wrong range left in place at the end. The indicators are also reset by whichever request ends first, while the other is still running. Under the new lines the first load is disposed when the second starts, so the only list published is the one of size 5, and the indicators are reset once, when that load ends.

A simpler sequence shows the retention. After three ordinary loads that each finish before the next begins, disposable holds three finished subscriptions today. With the new lines it holds one, because each call removes its predecessor first. These objects are small, but the view model can serve many range changes, and there is no reason for the collection to grow with them.

The obvious shortcut is to call disposable.clear() on every load. I don't want that, because the class is open and disposable is not declared here, so a subclass or BaseVM may keep unrelated subscriptions in it. Clearing them on every range change would be a new side effect. Instead I remember the latest load in latestLoad and remove just that one. CompositeDisposable.remove disposes the item as well as forgetting it, which covers both the running and the finished case. I leave the clear in the pull-to-refresh branch, so a refresh still ends everything it ends today.

A single switchMap pipeline would also drop overtaken requests, but it fits this code badly. Each request has its own CallbackWrapper and its own freeIncluded value, and an error would end the shared stream unless every failure were wrapped. CallbackWrapper is already passed to disposable.add as a disposable, so I can use it as the type of latestLoad without importing any Rx type.

The order of registration matters. The present chain subscribes first and calls disposable.add on the result afterwards. If a source answers synchronously and an observer of the list starts another load from inside that delivery, storing the reference after subscribing would overwrite the newer load with the older one. So I build the observer first, store it, add it to disposable, and only then subscribe. It is also tempting to remove a load inside doOnTerminate, but that action runs before the terminal signal reaches the observer, so disposing there could interfere with delivery. Leaving one finished load until the next call is the safer choice.

Disposal does not trigger doOnTerminate, so an overtaken load no longer resets the indicators. That is right, since the newer load resets them when it ends, but the comment above the function has to say so. An overtaken load's failure no longer reaches handleError either. I keep the assignment of false to isSwipeRefreshVisible even when it already holds false, because a view may rely on that repeated value to stop its own spinner. I also keep the ArrayList copy: I can't assume that the repository hands over a list nobody else holds, and avoiding it for overtaken answers is enough. Disposing probably cancels the underlying request too, though that depends on how the repository builds its stream.

The constructor still takes the repository and the resources, so the generated factory that calls it is unaffected. Tests should use a repository whose streams are completed by hand: start two loads, complete the second and then the first, and check that exactly one list is published. Further cases should fail the overtaken load and expect no notification, check that an unrelated entry in disposable survives an ordinary load, and check that a null result still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches detail records for the range in datePair and publishes them, along with refresh and
  * error state, as LiveData. The range is seeded at construction, loadCompleteDetalization reads it
- * on every call, and failures become notification events through handleError.
+ * on every call, and failures become notification events through handleError. Only the most recent
+ * load is kept: starting a new one drops the one before it, finished or not.
  */
 package kg.o.nurtelecom.ui.detalization.fragment.history
 
@@ -37,14 +38,21 @@
     open val detalizationListLiveData = MutableLiveData<ArrayList<Detalization>>()
     open val isSwipeRefreshVisible = MutableLiveData<Boolean>()
 
+    // The most recent load, running or finished. It is registered in disposable as well, so clearing
+    // that still ends it.
+    private var latestLoad: CallbackWrapper<List<Detalization>>? = null
+
     init {
         datePair.value = periodHelper.getPrevPeriod()
     }
 
     // A pull-to-refresh load clears earlier subscriptions and lowers the refresh flag instead of
     // showing the loading overlay. In both cases, both indicators are reset when the request ends,
-    // on success or on error.
+    // on success or on error. A load dropped for a newer one resets neither of them: the newer one
+    // does so when it ends.
     open fun loadCompleteDetalization(freeIncluded: Boolean = true) {
+        dropLatestLoad()
+
         if (isSwipeRefreshVisible.value == true) {
             disposable.clear()
             isSwipeRefreshVisible.value = false
@@ -53,19 +61,24 @@
         }
 
         // A null result from the repository is published as an empty list, not as null.
-        disposable.add(repo.fetchDetalization(
-                datePair.value!!.first,
-                datePair.value!!.second,
-                freeIncluded
-        ).doOnTerminate {
-            isSwipeRefreshVisible.value = false
-            hideLoading()
-        }.subscribeWith(object : CallbackWrapper<List<Detalization>>(
+        val load = object : CallbackWrapper<List<Detalization>>(
                 serverErrorHandler,
                 { detalizationListLiveData.value = ArrayList(it ?: emptyList()) },
-                { handleError(it) })
-        {})
-        )
+                { handleError(it) }
+        ) {}
+
+        // Registered before subscribing: if the answer comes at once and an observer starts another
+        // load from it, that newer load must remain the latest one.
+        latestLoad = load
+        disposable.add(load)
+
+        val (dateFrom, dateTo) = datePair.value!!
+        repo.fetchDetalization(dateFrom, dateTo, freeIncluded)
+                .doOnTerminate {
+                    isSwipeRefreshVisible.value = false
+                    hideLoading()
+                }
+                .subscribe(load)
     }
 
     fun handleError(error: Throwable?) {
@@ -78,6 +91,14 @@
         }
     }
 
+    // Disposes the previous load, if any, so that its answer is neither copied nor published. Only
+    // that load is removed: other subscriptions in disposable stay, and finished loads do not pile
+    // up there.
+    private fun dropLatestLoad() {
+        latestLoad?.let { disposable.remove(it) }
+        latestLoad = null
+    }
+
     // The value is not cached: each read and each write goes straight to the repository.
     open var freeEventsState: Boolean
         get() = repo.getFreeEventsState()
